When a limited-size field is full, or nearly full, and the user types or pastes over selected text, the selection can vanish even though the new text is refused. The document beeps and inserts nothing, but the selected characters have already been removed. The user loses text with no replacement.

A replacement that would push the document past its limit should be refused as a whole: beep and leave the document exactly as it was. Replacements that fit must behave as they do today, and deleting text must always stay possible.

The document enforces its limit in one place only, the insertString override. That method compares getLength() plus the incoming string's length against maxNumChars_. If the sum is too large, it beeps and returns without inserting anything. Read on its own, that is correct. The trouble is that insertString is not always the first thing that happens to the document.

When a user types or pastes while text is selected, Swing goes through AbstractDocument.replace. That method first removes the selected range and then calls insertString with the new text. The removal is not conditional on the insertion succeeding. So the limit is checked only after the selection is already gone. The rejected insert becomes a plain deletion that the user never asked for.

Here is a concrete case. Take a limit of 10 and the text "0123456789". The user selects the two characters at positions 2 and 3 and pastes "abc". Under the present code, replace removes the two characters, leaving "01456789" with length 8. insertString then sees 8 + 3 = 11, which is greater than 10, so it beeps and returns. The field now reads "01456789": the paste was refused, but "23" is lost.

The same thing happens after setMaximumLength has lowered the limit below the current text length. Say there are 12 characters and the limit is now 10. Selecting one character and typing one removes it, leaving 11. The check then gives 11 + 1 = 12 > 10, so the typed character is dropped and the field quietly shrinks by one. The comment in setMaximumLength promises that further insertions are rejected until characters are removed. It does not promise that a rejected keystroke removes characters.

The cause is that replace is really a single operation, but the limit is only checked against its second half. The fix is to override replace and check the final length before anything is touched: the current length, minus the characters being replaced, plus the characters being inserted. If that exceeds the limit, beep and return with the document untouched. Otherwise, hand everything to super.replace. This does not mean giving up the check in insertString. Plain insertions, and callers that invoke insertString directly, still need it.

I considered a different approach: have insertString truncate, or check only the net growth. Both would change documented behaviour. The insertString comment states that the whole string is rejected rather than truncated, and the subclasses rely on insertString rejecting outright. Another idea was to remember the removed text and put it back after a rejected insert. That would produce an extra pair of undoable edits and document events for something that should simply not have happened. Checking up front in replace is the only choice that leaves the document and its listeners undisturbed.

So the same arithmetic is not written twice, I want a small private helper. It takes the number of characters removed and the number inserted, returns false when maxNumChars_ is negative, and otherwise compares getLength() - removed + inserted against maxNumChars_. insertString calls it with zero removed and the string's length. That is exactly the present condition rewritten, so insertString behaves as it does today for every input, including the documented case where a limit of zero still accepts an empty string: 0 + 0 > 0 is false.

Several edge cases matter in replace. A null or empty replacement text is a pure removal. It can never make the document longer, so it must never be refused. This matters when the document is already over its limit, because deleting is the only way back under it. A negative length means AbstractDocument.replace performs no removal, so the ordinary insertString check covers that path already. If the range is invalid, with a negative offset or offset + length past the end, I do not want to beep instead of failing. I skip my check and let super.replace deal with the bad location exactly as it does now. So the up-front check runs only for a non-empty text over a valid range.

The subclasses each override insertString and call super.insertString after their own validation. super.replace still ends up calling the virtual insertString, so their rules keep applying to the inserted text during a replacement. Their behaviour for a replacement that fits the size limit is unchanged. The only difference they see is that an oversize replacement is refused before it reaches them, and before the removal happens. Probably none of them overrides replace itself, but that is worth checking while making this change.

Replacements that fit keep working as before. With the limit of 10 and a full ten-character field, selecting one character and typing one gives 10 - 1 + 1 = 10, which is not greater than 10. So it goes to super.replace, the character is removed, and insertString then sees 9 + 1 = 10 and accepts it. The result is identical to today. In the two-character paste example, the new check computes 10 - 2 + 3 = 11 > 10, beeps, and leaves "0123456789" intact with the selection still in place. In the lowered-limit example, 12 - 1 + 1 = 12 > 10 is refused with nothing removed. Selecting five of those twelve characters and typing one gives 12 - 5 + 1 = 8, which is accepted.

Beyond the new method and the helper, the comments need attention. The class comment should say that typing or pasting over a selection is checked as a whole and that the selection survives a refusal. The insertString documentation should point to replace for that case. The comment in setMaximumLength should say that insertions and replacements which would leave the text above the lower limit are refused until enough characters are removed. The existing wording only talks about insertions.

A test should pin down the replacement behaviour on a document built with a limit of 3, like the one the helper tests already create. Insert "abc". Then replace(0, 1, "xy", null) must leave "abc" unchanged, because 3 - 1 + 2 = 4 > 3. Then replace(0, 2, "z", null) must give "zc". A third case should lower the limit to 1 with setMaximumLength and confirm that replace(0, 1, null, null) still deletes a character, even though the document is over its limit. Direct insertString calls past the limit should still leave the text unchanged, as they do now.

@@ -10,6 +10,10 @@
  * A UilLimitedSizeDocument is a PlainDocument that restricts the quantity of 
  * text that can be typed into it. 
  * <p>
+ * Typing or pasting over selected text is checked as a whole: if the new
+ * text would not fit once the selection is gone, a beep sounds and the
+ * document, including the selected text, is left exactly as it was.
+ * <p>
  * <B>Example:</B>
  * <pre>
  * ...
@@ -71,6 +75,8 @@
    * Override of PlainDocument.insertString. Checks to see if adding
    * the specified number of characters to the document would exceed
    * the document's limit. If so, a beep sounds and nothing is inserted. 
+   * Replacing a range of existing text is checked beforehand in 
+   * {@link #replace}, so that a refused replacement removes nothing.
    * If not, invoke the superclass's implementation.
    *
    * @param offset 
@@ -94,8 +100,7 @@
     //
     // ensure this operation is permitted
     //
-    if ((maxNumChars_ >= 0) && 
-        (getLength() + str.length() > maxNumChars_))
+    if (exceedsLimit(0, str.length()))
      {
       //
       // this operation is not permitted; alert the
@@ -117,6 +122,54 @@
    }
   
   /**
+   * Override of AbstractDocument.replace. Checks to see if replacing the
+   * specified range with the new text would leave the document longer than
+   * its limit. If so, a beep sounds and the document is left untouched; the
+   * replaced range is not removed. If not, invoke the superclass's
+   * implementation.
+   *
+   * @param offset 
+   *  integer indicating the character position in the document where the
+   *  replaced range begins.
+   * @param length 
+   *  number of characters to be replaced.
+   * @param text 
+   *  string containing the replacement text; may be null or empty to
+   *  simply remove the range.
+   * @param attrs 
+   *  Attribute set.
+   */
+  
+  public void replace(int offset,
+                      int length,
+                      String text,
+                      AttributeSet attrs) throws BadLocationException
+   {
+    //
+    // a pure removal never grows the document, and an invalid range is
+    // left for the superclass to handle
+    //
+    if ((text != null) && (text.length() > 0) &&
+        (offset >= 0) && (length >= 0) &&
+        (offset + length <= getLength()) &&
+        exceedsLimit(length, text.length()))
+     {
+      //
+      // the replacement would not fit; alert the user and exit
+      // before anything is removed, so the replaced text survives
+      //
+      Toolkit.getDefaultToolkit().beep();
+      return;
+     }
+    
+    //
+    // the removal and insertion are carried out by the superclass,
+    // which still passes the new text through insertString
+    //
+    super.replace(offset, length, text, attrs);
+   }
+  
+  /**
    * Set the maximum number of characters that this document will allow 
    * to be entered. A negative value means that there is no limit
    *
@@ -127,9 +180,22 @@
    
   public void setMaximumLength(int maxChars)
    {
-    // A lower limit does not trim existing text. If the text is already longer, further insertions
-    // are rejected until characters are removed.
+    // A lower limit does not trim existing text. If the text is already longer, further insertions,
+    // and replacements that would leave the text above the limit, are rejected until enough
+    // characters are removed. Removing text is always allowed.
     maxNumChars_ = maxChars;
+   }
+  
+  /**
+   * Determines whether the document would exceed its limit if the given
+   * number of characters were removed and the given number inserted.
+   * A negative limit is never exceeded.
+   */
+   
+  private boolean exceedsLimit(int removedChars, int insertedChars)
+   {
+    if (maxNumChars_ < 0) return false;
+    return (getLength() - removedChars + insertedChars > maxNumChars_);
    }
   
   private int maxNumChars_;
